Once a login is started, the login screen has no way to back out of it. The progress indicator stays up until the server connects, refuses or drops, and a connection that completes late still sends the stored credentials and moves on to the profiles screen. The presenter should offer a way to cancel a login that is in progress. Cancelling should drop the connection, hide the progress indicator and ignore any login response still in flight. It should not report a connection error or a disconnect that the user caused. The next login attempt should behave normally.

Right now the presenter splits login into two steps. attemptLogin shows progress, stores email and password and calls client.connect. The status subscription created in start reacts to status 0 by calling loadProfiles. loadProfiles sends client.login and, on success, fills client.profiles, sets client.token and opens the profiles screen. Nothing between those two steps lets the user stop. Once connect has been called, the only ways out are status 1, status 2, a login error or a successful login. A slow server leaves the user watching a spinner with no way to get the form back.

What I want is a public cancelLogin on the presenter, which the activity can wire to a button or to back navigation. It needs to do three things. It unsubscribes profilesSubscription, so a login response already on its way never reaches onNext and never touches client.profiles or client.token. It calls client.disconnect so the socket is not left half open. It calls view.showProgress(false) so the form is usable again.

Those three calls alone are not enough, because the status stream keeps running. client.disconnect probably emits status 2, and an aborted connect may emit status 1. The handler would then show showDisconnected or showConnectError for something the user asked for. Worse, if the connection finishes just as the user cancels, status 0 would still arrive and loadProfiles would send the stored credentials anyway. So the presenter needs to remember that the current attempt was cancelled. I am adding a boolean field, cancelled, which cancelLogin sets and attemptLogin clears before it calls connect. In the status handler, statuses 1 and 2 still hide progress but skip their error message while cancelled is set, and status 0 only calls loadProfiles when it is not set.

I considered two alternatives. One was to unsubscribe connectionSubscription in cancelLogin. That would silence the stream, but start is the only place that subscribes, so the next attemptLogin would connect with nobody listening for status 0 and the login would never be sent. The other was a "login pending" flag that is set by attemptLogin and gates every status message. That changes behaviour outside of cancelling. A disconnect after a successful login, or the disconnect that start itself triggers, would stop showing messages it shows today. A flag that is set only by an explicit cancel keeps every path that does not cancel exactly as it is.

Some edge cases. If cancelLogin runs before any login, the unsubscribe is guarded by the existing null check, disconnect is the same call start already makes, and the flag simply stays set until the next attemptLogin clears it. If the user cancels after a successful login has already called openProfiles, the unsubscribe is harmless. The flag also lasts through a later start. That only means the disconnect status start provokes, if it produces one, is not announced, and attemptLogin resets the flag before anything else can depend on it. The handler runs on the main thread through observeOn, and attemptLogin and cancelLogin are called from the activity on that thread, so the plain field needs no synchronisation.

Here is an example. The user logs in and cancels before the server answers, and the connection then reports status 0. Today loadProfiles runs, the login is sent and the profiles screen may open after the user has given up. With the change the handler sees cancelled set and does nothing. Second example: the user cancels and the disconnect produces status 2. Today the view gets showProgress(false) followed by showDisconnected. With the change it gets only showProgress(false). A fresh attemptLogin afterwards clears the flag, so a real status 1 then shows showConnectError as it does now.

The header comment describes the lifecycle of the presenter, so it gets a sentence about cancelling. The field comment explains why the flag outlives the status callbacks. Nothing the activity does today changes: its calls to attemptLogin, start and stop keep their signatures and results.

A test should drive a mocked status stream and view through the following. Attempt, then cancel, then emit 0, and verify client.login is never called. Attempt, then cancel, then emit 1 or 2, and verify only showProgress(false) reaches the view. Cancel, then attempt again, then emit 1, and verify showConnectError is back. Cancel while a login response is pending, and verify client.profiles and client.token stay untouched.

@@ -3,7 +3,8 @@
  * the credentials and only opens the connection. The status subscription made in start reacts to
  * status 0 by sending the login request, so start must run before attemptLogin. A successful login
  * refills client.profiles and sets client.token for later screens, and stop cancels both
- * subscriptions.
+ * subscriptions. cancelLogin abandons a login in progress: it drops the connection and any pending
+ * login response, and suppresses the status messages that the abandoned attempt would produce.
  */
 package com.example.steve.jaa.presenter;
 
@@ -29,6 +30,11 @@
      */
     private String email = "";
     private String password = "";
+    /**
+     * Set by cancelLogin and cleared by attemptLogin, so status updates caused by an abandoned
+     * attempt neither send the login nor show connection errors.
+     */
+    private boolean cancelled = false;
 
     public LoginPresenter() {
     }
@@ -71,7 +77,17 @@
         view.showProgress(true);
         this.email = email;
         this.password = password;
+        cancelled = false;
         client.connect(server, port);
+    }
+
+    public void cancelLogin() {
+        cancelled = true;
+        if (profilesSubscription != null) {
+            profilesSubscription.unsubscribe();
+        }
+        client.disconnect();
+        view.showProgress(false);
     }
 
     public void start() {
@@ -84,12 +100,18 @@
                 // 1: connection failed, 2: disconnected, 0: connected
                 if (status.intValue() == 1) {
                     view.showProgress(false);
-                    view.showConnectError();
+                    if (!cancelled) {
+                        view.showConnectError();
+                    }
                 } else if (status.intValue() == 2) {
                     view.showProgress(false);
-                    view.showDisconnected();
+                    if (!cancelled) {
+                        view.showDisconnected();
+                    }
                 } else if (status.intValue() == 0) {
-                    loadProfiles();
+                    if (!cancelled) {
+                        loadProfiles();
+                    }
                 }
             }
         });
